Other code in the mod has no simple way to tell whether an entity is wearing the whole cacholong set. Anything that wants a set bonus or a set-based check has to compare four slots against the four armor fields by itself. Provide one shared check instead.

This class registers the four cacholong armor pieces and exposes them as the static fields `helmet`, `body`, `legs` and `boots`. Forge fills these by registry name through `@ObjectHolder`, and they stay null until then. The class offers nothing beyond those fields. Any code that needs to know whether someone wears the full set must read each equipment slot and compare it with the matching field. That logic would probably end up copied wherever it is needed, and each copy would have to remember the null window before registration.

I want one public static method on this class that takes a `LivingEntity` and answers true only when HEAD holds `helmet`, CHEST holds `body`, LEGS holds `legs` and FEET holds `boots`. The slot-to-piece pairing is exactly what `initElements` sets up, so this class is the natural home for it. I will use the same SRG-style naming the file already relies on: `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item. Comparing items by identity is correct because registered items are singletons. I considered a per-item hook such as an armor tick override on each anonymous `ArmorItem`. That would put behaviour on the pieces, though, when what callers need is a query. A static method also avoids repeating the check four times, the way the texture override is already repeated.

There are two edge cases. Before injection any of the four fields may be null. An empty slot gives an empty stack whose item is air, and air is never null, so `air == null` would never match and the method returns false in that case. A null entity should also return false rather than throw. The only other change is a new import for `LivingEntity`. Existing fields, registry names and textures stay as they are.

Here are two examples. With all four cacholong pieces equipped, each slot's item is the matching field and the result is true. With the cacholong helmet, body and legs but iron boots, the FEET comparison fails and the result is false. Today neither case has an answer without hand-written slot checks. A test should cover the full set, one swapped piece, an empty slot, and a call made before the holders are filled.

@@ -7,6 +7,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,6 +33,19 @@
 
 	public MCreatorCacholongArmor(Elementsgecalamity instance) {
 		super(instance, 1634);
+	}
+
+	/**
+	 * Tells whether the entity wears the matching cacholong piece in each of the four armor slots.
+	 * Returns false for a null entity, and while the holder fields are still null.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
